A picture can only ask to be shown for review through its mirrored flag: needReview simply returns that flag. An unmirrored picture that ought to be checked before saving cannot say so, and a mirrored one cannot go without. Setting the flag just to force a review also changes what isMirrored tells everyone else.

Let code that prepares a picture decide, per picture, whether it asks for review, independently of mirroring. Pictures for which nothing is chosen must behave as today. An unrecognised choice should be refused, and the choice must survive the trip through a Parcel.

At present needReview has the body return mirrored, and its comment says outright that it is the same field as isMirrored, so the two always agree. One boolean therefore answers two questions: whether the picture is mirrored, and whether it has to be shown to the user before it is saved. The comment above the method explains why that works today: only the collage composer sets the third constructor flag, and its single composed picture is always meant to be reviewed.

That is a coincidence of current use, not a property of the data. As soon as some other path wants a review for an ordinary picture, the only lever is the mirrored flag. The reverse is stuck too: a composed picture that should go straight to saving cannot drop its request without also claiming to be unmirrored.

Pulling that lever has side effects. From what I know of the program, the saving code reads isMirrored into a local of its own called isStamp, so flipping the flag to get a review would probably alter the saved output as well. That settles one thing at once: isMirrored has to keep returning exactly what it returns now, and the new choice must live somewhere else.

The obvious small step is a second boolean, something like a review request that is combined with mirrored by a logical or. It covers the unmirrored picture that wants a review, but not the mirrored one that does not, because an or can only add requests. A boolean that replaces mirrored entirely is worse: the collage path would lose its review until somebody sets the new value there, and I want existing callers to work untouched.

So there are three states, not two. REVIEW_AUTO means the mirrored flag decides, as now. REVIEW_ALWAYS means the picture asks for a review regardless. REVIEW_NOT_NEEDED means it does not ask, even when mirrored. I use int constants because they go through a Parcel with a plain writeInt and need neither a conversion by name nor an extra type for callers to import. The price is that the compiler does not check the argument, which the setter has to make up for.

The default matters most for compatibility. The reviewMode field is initialised to REVIEW_AUTO where it is declared, so every object built through the existing nine-argument constructor starts there without its signature changing. I don't want a tenth parameter: the capture path already passes a long row of positional values, and the stamp, grid and layout settings are likewise supplied by setters after construction.

Take a picture built with mirrored false, as the live capture callback does. Under the present lines needReview gives false, and nothing but the mirrored flag can change that. With the new lines it still gives false while the mode is REVIEW_AUTO. After setReviewMode(REVIEW_ALWAYS) it gives true, while isMirrored still gives false, so whatever reads the mirroring is undisturbed.

Now take one built with mirrored true, which is the collage case. Today needReview gives true, and it goes on giving true in REVIEW_AUTO, so the composed picture is still reviewed without anyone touching the composer. With REVIEW_NOT_NEEDED, needReview gives false and isMirrored still gives true. Today that pair of answers is impossible, since both methods return the same field.

There is a limit to what REVIEW_NOT_NEEDED can promise. The camera activity shows the review when its own reviewPicture value is true or when needReview is true. A picture that does not ask can therefore still be shown because of the activity's own condition. I think that is right, since a single picture should not overrule that condition, but the name and the comment must not suggest suppression. That is why the constant says not needed, not never.

For bad input I let setReviewMode throw an IllegalArgumentException. A call with 3 fails there with the text Unknown review mode: 3, and the mode that was set before remains. Quietly treating 3 as REVIEW_AUTO would hide a programming mistake until someone wonders why a picture was not reviewed. The check is a switch over the three constants in the setter, so a later mode has one clear place to be admitted.

The value also has to travel. The review screen works from this object, and the class writes its fields by hand, so a mode left out of writeToParcel would come back as REVIEW_AUTO on the other side and the choice would be lost without any error. I write the mode as an int after layoutInfo and read it at the same point in the Parcel constructor. Putting it last keeps every earlier value in its place, which makes the matching order easy to check.

A Parcel of this class grows by one int as a result. That should be harmless, since writer and reader are the same class and a Parcel serves as a hand-over, not as a storage format. It is still worth checking that nobody marshals one of these to a file, though that would be a misuse already. On reading I take the int as it comes, because the only writer stores a value the setter has accepted or the initial one.

The comments need care as well. The remark that needReview and isMirrored always agree becomes false, so it moves into the branch where it still holds, the REVIEW_AUTO one. The explanation about the collage composer stays useful as the reason for the default, but now has to say that the mode can change the outcome. The summary at the head of the file should also mention the mode, since it describes which values are set after construction. I also add getReviewMode, so that code receiving the object can tell an explicit choice from the default, which needReview alone cannot reveal.

Tests should pin down the six combinations of mode and mirrored flag: needReview follows the flag in REVIEW_AUTO, is true for both values in REVIEW_ALWAYS and false for both in REVIEW_NOT_NEEDED, with isMirrored unchanged throughout. There is already a test that sends the object through a Parcel, and it is the natural home for a case with a non-default mode plus a layoutInfo, both present and null, so that a slip in the order shows up. One more case should call the setter with 3 and with -1, expect the exception, and confirm that the previous mode is still in force.

@@ -2,7 +2,9 @@
  * Holds what is needed to save a captured picture (size, mirroring, zoom and offsets, rotation and
  * orientation, auto-level clip data, stamp and grid flags, and layout info) and passes it through
  * a Parcel. The constructor sets the first nine values; stamp, grid and layout info stay false or
- * null until their setters run.
+ * null until their setters run. The review mode starts as REVIEW_AUTO, which lets the mirrored flag
+ * decide whether the picture asks for a review; setReviewMode makes that choice independent of the
+ * flag.
  */
 package com.prisario.camerapro.entity;
 
@@ -10,6 +12,22 @@
 import android.os.Parcelable;
 
 public class SavePictureData implements Parcelable {
+    /**
+     * The picture asks for a review exactly when its mirrored flag is set. Every new object starts
+     * in this mode.
+     */
+    public static final int REVIEW_AUTO = 0;
+    /**
+     * The picture asks for a review whether or not it is mirrored.
+     */
+    public static final int REVIEW_ALWAYS = 1;
+    /**
+     * The picture does not ask for a review, even if it is mirrored. This only withdraws the
+     * picture's own request; it may still be shown for review for another reason, such as the
+     * user's settings.
+     */
+    public static final int REVIEW_NOT_NEEDED = 2;
+
     private int width, height;
     private boolean mirrored;
     private float zoom, offsetX, offsetY;
@@ -20,6 +38,11 @@
      * Null until setLayoutInfo is called.
      */
     private CameraViewLayoutInfo layoutInfo;
+    /**
+     * One of REVIEW_AUTO, REVIEW_ALWAYS and REVIEW_NOT_NEEDED. Kept apart from mirrored so that
+     * asking for a review never changes what isMirrored returns.
+     */
+    private int reviewMode = REVIEW_AUTO;
 
     public SavePictureData(int width, int height, boolean mirrored, float zoom, float offsetX, float offsetY, int rotation, int orientation, AutoLevelClipData autoLevelClipData) {
         this.height = height;
@@ -78,16 +101,54 @@
     }
 
     /**
-     * Only the collage composer sets the third constructor flag; its one composed picture is
-     * always shown for review, whatever the auto-save setting.
+     * Tells whether this picture itself asks to be shown for review, whatever the auto-save
+     * setting. The review mode decides, and in REVIEW_AUTO the mirrored flag does.
+     *
+     * Only the collage composer sets the third constructor flag, so its one composed picture is
+     * always shown for review unless its mode is set to REVIEW_NOT_NEEDED.
      */
     public boolean needReview() {
-        // Returns the same mirrored field as isMirrored, so the two always agree.
-        return mirrored;
+        switch (reviewMode) {
+            case REVIEW_ALWAYS:
+                return true;
+            case REVIEW_NOT_NEEDED:
+                return false;
+            case REVIEW_AUTO:
+            default:
+                // Returns the same mirrored field as isMirrored, so the two agree in this mode.
+                return mirrored;
+        }
+    }
+
+    /**
+     * Returns the mode itself, which tells an explicit choice from the default. To find out
+     * whether the picture asks for a review, call needReview.
+     */
+    public int getReviewMode() {
+        return reviewMode;
     }
 
     public boolean isStampEnabled() {
         return stampEnabled;
+    }
+
+    /**
+     * Chooses whether this picture asks for a review. The mirrored flag is left alone, and the
+     * mode travels through the Parcel.
+     *
+     * @param reviewMode REVIEW_AUTO, REVIEW_ALWAYS or REVIEW_NOT_NEEDED
+     * @throws IllegalArgumentException for any other value; the previous mode then stays
+     */
+    public void setReviewMode(int reviewMode) {
+        switch (reviewMode) {
+            case REVIEW_AUTO:
+            case REVIEW_ALWAYS:
+            case REVIEW_NOT_NEEDED:
+                this.reviewMode = reviewMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown review mode: " + reviewMode);
+        }
     }
 
     public void setLayoutInfo(CameraViewLayoutInfo layoutInfo) {
@@ -127,6 +188,8 @@
         dest.writeByte(this.stampEnabled ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showGrid ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.layoutInfo, flags);
+        // The review mode goes last, so every value before it keeps its place.
+        dest.writeInt(this.reviewMode);
     }
 
     protected SavePictureData(Parcel in) {
@@ -144,6 +207,8 @@
         this.stampEnabled = in.readByte() != 0;
         this.showGrid = in.readByte() != 0;
         this.layoutInfo = in.readParcelable(CameraViewLayoutInfo.class.getClassLoader());
+        // Needs no check: the writer only holds a mode that setReviewMode accepted or the default.
+        this.reviewMode = in.readInt();
     }
 
     public static final Parcelable.Creator<SavePictureData> CREATOR = new Parcelable.Creator<SavePictureData>() {
